The home screen shows the user's contract number on the user card, but there is no way to copy it. People often need that number when they pay through a bank or contact support, and right now they have to retype it by hand. A long press on the user card should copy the shown contract number to the clipboard and briefly confirm that it was copied.

Today the user card is looked up in initializationHomeElements as userInfoCard, but it never gets a listener. The balance card opens the history screen and the tariff button opens the tariff change screen, while the user card is purely passive. Its most useful content, the contract number in mTextViewDogovor, is needed outside the app. Paying from a banking app is the obvious case, since the pay button here probably leads to only some of the payment options. A long press that copies the number fills that gap with little code.

I am choosing a long press rather than a plain tap for two reasons. On Android, long press is the usual gesture for copy. A plain tap on this card would also be easy to trigger by accident while scrolling, and then a toast would pop up for no clear reason. I am not making the TextView itself selectable. That would only work on the text's small area, and it would bring up the selection handles instead of giving a clear one-step copy.

The listener reads the text that mTextViewDogovor shows at the moment of the press, instead of keeping its own copy of the contract. Both setDataToUserInfoCard overloads write into that view, the HomeUserData one and the ServerData one, so whichever path fills the card, the copy follows it without touching either setter. Until the user reply arrives, the view probably still holds the layout's own text. If that text is empty, the listener returns false and nothing happens. If the layout has placeholder text, that placeholder is what gets copied. This is acceptable, because a long press normally happens after the card is filled. getSystemService could in principle return null for the clipboard service, so the listener returns false in that case too. Returning true only after the clip is set tells the framework that the press was consumed.

The registration goes next to the existing balanceCardSetOnClickListener and tarifCardSetOnClickListener calls, in a method of the same shape. Adding it there keeps the existing comment true: listeners are still attached last, after every view they use has been found. The new code uses ClipData, ClipboardManager, Context and Toast, so those imports join the android.content and android.widget groups. Nothing that other screens rely on changes. PromiseActivity and ResponsePayActivity only start this activity with an Intent, and that stays exactly as it is.

For example, when the user reply has filled the contract view with "12345", a long press on the card currently does nothing. With the new listener, the clipboard holds the plain text "12345" under the label "dogovor", and a short toast says "Номер договора скопирован". With an empty contract view, the press returns false, and the clipboard and screen stay unchanged. A test should check three things: a filled card puts exactly the shown text on the clipboard, an empty one leaves the clipboard untouched, and ordinary taps on the balance card still open the history screen.

@@ -9,6 +9,9 @@
  */
 package ru.zennebex.zennebex_clientapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -133,6 +137,26 @@
         // Listeners are attached last, once every button and card they use has been found.
         balanceCardSetOnClickListener();
         tarifCardSetOnClickListener();
+        userInfoCardSetOnClickListener();
+    }
+
+    /**
+     * A long tap on the user card copies the contract number it currently shows, which is needed
+     * when paying outside the app. An empty contract view copies nothing.
+     */
+    private void userInfoCardSetOnClickListener() {
+        userInfoCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence contract = mTextViewDogovor.getText();
+                if (contract == null || contract.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("dogovor", contract));
+                Toast.makeText(HomeActivity.this, "Номер договора скопирован", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
